The mapping constructor registers itself with its executable before its own fields are set. At that moment the task name, position, batch position, RIPS routines and OS event name still hold their defaults, so the executable sees a half-built object. The OS event name is also left mutable although nothing ever changes it, and the "mapped to a task" check reads the task name twice.

The constructor should copy everything first and hand the object out last. After construction nothing should change, and the getter's documentation should match what counts as "no task".

The two-argument constructor of TaskEventMapping first stores the parent event instance. It then calls getExecutableInstance().addTaskMapping(this), and only after that does it copy the task name, position in task, position in batch, RIPS fill and flush routines and the used OS event name from the TriggerExecutableEventInstanceInfo. The comment above the registration explains why it registers but says nothing about the order. The order is the awkward part. `this` escapes while the object is only partly built, and the field copying is split around a call with side effects.

While addTaskMapping runs, any read of the fields copied from teeii returns defaults. getTaskName() is null, isMappedToTask() is false, getPosition() and getBatchPosition() are 0, and both RIPS getters and getUsedOsEventName() are null. Take a teeii with task name "Task_A" and position in task 3. Inside the registration call the mapping reports null, false and 0. Once the constructor returns it reports "Task_A", true and 3. The executable's instance code elsewhere branches on isMappedToTask() and looks up the OS task by getTaskName(). Those paths probably run later, but nothing in this class guarantees it. Whether addTaskMapping itself reads any of these values today still has to be checked.

The simplest shape is to assign every field from teeii first and make the registration the very last statement. The super(teeii) call and the parent assertion stay where they are. getExecutableInstance() comes from the superclass, so it is already usable once super returns, exactly as today. Registration still happens on every construction, so every mapping created is still known to its executable. Only the object's state at that moment changes. I rewrite the comment so it says the registration is deliberately last.

I considered dropping the registration from the constructor and letting AbstractEventInstance register the mapping after `new TaskEventMapping(this, teeii)`. That spreads one invariant over two classes and relies on every future caller remembering it, so I keep it in the constructor. I also considered storing the whole teeii and delegating the getters to it. But the JAXB-annotated fields are the serialised form, and I do not want to touch what gets written out, so the individual fields stay.

m_usedOsEventName is assigned only in the constructor and has no setter. Making it final, as m_position, m_batchPosition and the RIPS fields already are, states that it is fixed. It also lets the compiler insist that the constructor sets it. m_position is already final and annotated with @XmlElement, so a final field with that annotation is an established pattern in this class. m_taskName stays non-final because setTaskName() still needs to change it.

isMappedToTask() currently calls getTaskName() twice: once for the null test and once for isEmpty(). Reading it once into a local says the same thing more plainly, and the result is unchanged. Null and "" both give false, and "Task_A" gives true. The Javadoc of getTaskName() claims an unmapped mapping has a null task name. The check right below treats an empty name as unmapped too, so the documentation should mention both. That is a comment fix only; the getter still returns whatever was stored.

Edge cases: a teeii with a null or empty task name still produces a mapping that registers itself and reports isMappedToTask() false. getUniqueIdentifier() keeps its current output, including the "null_" prefix for a null name, because I leave it alone. The JAXB no-arg constructor still throws, and making a field final does not affect it. Callers that compare by position and batch position, pick the task by name, or call generateExecutableCall see identical values after construction.

A test should pin down the new guarantee. Build a mapping whose executable records what the mapping reports during addTaskMapping, and check that it sees the real task name, position, batch position and OS event name. It should also confirm that isMappedToTask() is false for null and for "", and true for a non-empty name.

@@ -16,7 +16,7 @@
  */
 public class TaskEventMapping extends AbstractEventMapping {
 	@XmlElement(name="osEventName")
-	private String m_usedOsEventName;
+	private final String m_usedOsEventName;
 	@XmlElement(name="position")
 	private final long m_position;
 	@XmlElement(name="taskName")
@@ -37,15 +37,15 @@
 		super(teeii);
 		Assert.assertNotNull("parent", parent);
 		m_eventInstance = parent;
-		// Registers the mapping with its executable during construction, so every mapping created
-		// is also known to the executable.
-		getExecutableInstance().addTaskMapping(this);
 		m_taskName = teeii.getTaskName();
+		m_usedOsEventName = teeii.getUsedOsEventName();
 		m_position = teeii.getPositionInTask();
 		m_batchPosition = teeii.getPositionInBatch();
 		m_ripsFillRoutine = teeii.getRipsFillRoutine();
 		m_ripsFlushRoutine = teeii.getRipsFlushRoutine();
-		m_usedOsEventName = teeii.getUsedOsEventName();
+		// Registers the mapping with its executable as the last step of construction, so every
+		// mapping created is also known to the executable and is fully initialised by then.
+		getExecutableInstance().addTaskMapping(this);
 	}
 
 
@@ -68,7 +68,7 @@
 
 
 	/**
-	 * Returns the name of the {@link OsTask} this mapping is to (<code>null</code> if this mapping is to no task).
+	 * Returns the name of the {@link OsTask} this mapping is to (<code>null</code> or empty if this mapping is to no task).
 	 *
 	 * @return name of task this mapping is to
 	 */
@@ -104,7 +104,8 @@
 	@XmlElement
 	public boolean isMappedToTask() {
 		// Both null and an empty task name count as not mapped.
-		return getTaskName() != null && !getTaskName().isEmpty();
+		final String taskName = getTaskName();
+		return taskName != null && !taskName.isEmpty();
 	}
 
 	public RipsPluginFillFlushRoutine getRipsFillRoutine() {
